When the server is slow to answer, a POST request is automatically sent again, up to three more times. The server may already have carried out the first one, so a single user action can be processed several times. POST and PATCH requests should go out once only, with one wait of 60 seconds, and then report the failure. All other methods should keep their current timeout and retries.

The retry policy set in `addDefaultSettingsToRequest` is the same for every request: `DEFAULT_TIMEOUT_MS` of 20000, `DEFAULT_MAX_RETRIES` of 3 and the default backoff multiplier. The comment above the method says outright that it applies to every HTTP method. That is fine for a GET, and for a PUT or DELETE, where a second identical request should leave the server in the same state. It is wrong for a POST. A timeout only tells the client that no answer came in time, not that the server did nothing, so each retry may create the same thing again.

Take a POST that the server completes in 25 seconds. Today the first attempt is given up at 20 s, a second one goes out with a 40 s wait, and its answer arrives about 45 s after the start. The caller sees one success while the server has handled two requests. With the new policy there is one attempt with a 60 s wait, the answer arrives at 25 s, and the server has handled one request. A GET against the same server still times out at 20 s and is repeated as now.

Only dropping the retries and leaving the 20 s timeout would be the smaller change, but then that 25-second POST would fail, although it ends in success today. So the single attempt needs a longer wait. I take 60000 ms because it equals the first two waits of the present schedule, 20 s plus 40 s. The cost is at the far end: a POST that needs 70 s now fails at 60 s, where today the third attempt, with its 80 s wait, could succeed after the server had received the request three times. On the other hand, a server that never answers is reported after 60 s and not after about 300 s.

The method is already passed into `addDefaultSettingsToRequest`, so the choice can be made there and no caller has to do anything. I put it in a small private helper that switches on the method. PATCH goes with POST because it carries no promise of being repeatable either; everything else falls to the default branch with the present values. Some POSTs are probably harmless to repeat, the one that fetches booking suggestions for instance, but the method alone cannot tell them apart, and losing a retry there is a smaller harm than a doubled write. Volley probably also consults this policy for some failures other than timeouts, so those will reach the callback of a POST sooner too.

A test should read the retry policy from a request after the defaults are applied. For POST and PATCH, the current timeout should be 60000 and the first call to `retry` should throw the error it was given. For GET, PUT and DELETE, the timeout should start at 20000 and three calls to `retry` should pass before the fourth throws. The comments on the retry constant and on the schedule have to change as well, since both would otherwise claim retries for every method.

@@ -22,8 +22,13 @@
     // TIMEOUT_MS: it is the timeout time to wait for a response from server
     public static final int DEFAULT_TIMEOUT_MS = 20000;
 
-    // MAX_RETRIES: define the maximum number of retries on failure
+    // MAX_RETRIES: define the maximum number of retries on failure, for methods that are safe to
+    // repeat
     public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // SINGLE_ATTEMPT_TIMEOUT_MS: it is the timeout time for requests that must not be sent twice.
+    // It equals the first two waits of the retry schedule (20 s + 40 s).
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 60000;
 
     protected Request.Priority mPriority;
 
@@ -164,19 +169,34 @@
     }
 
     /**
-     * Volley's DefaultRetryPolicy adds the current timeout times the multiplier after each failed
-     * try. With multiplier 1 the waits are 20 s, 40 s, 80 s and 160 s, so four attempts can take
-     * about 300 s. This policy applies to every HTTP method.
-     */
+     * A POST or PATCH that timed out may still have been carried out by the server, and sending it
+     * again could do the same thing twice. These methods get a single attempt with a longer wait.
+     *
+     * All other methods are retried. Volley's DefaultRetryPolicy adds the current timeout times the
+     * multiplier after each failed try. With multiplier 1 the waits are 20 s, 40 s, 80 s and 160 s,
+     * so four attempts can take about 300 s.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int method)
+    {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PATCH:
+                return new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            default:
+                return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+    }
+
     protected void addDefaultSettingsToRequest(GsonVolleyRequest request,
         RestCallback<?> callback, int method)
     {
         // set the request tag with callbackType
         request.setTag(callback.getResponseCallback().getCallbackType());
 
-        // set timeout time to wait for a response from server and do retry
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // set timeout time to wait for a response from server and do retry where it is safe
+        request.setRetryPolicy(createRetryPolicy(method));
 
         // Only GET responses may be cached, and only while caching is not disabled on this
         // manager.
